The photo/local, Dropbox, Drive and Box listings in the annotate popup each carry their own copy of the same steps: the empty-placeholder rule, binding the adapter, making the popup visible, turning the trash button into a back button with the same three-way navigation, and setting the header. The copies have already drifted. Only the photo listing hides the progress bar itself, and only Box compares the folder type in a way that throws on a missing type. Please rework these listings so they share one path, with identical navigation and a Box listing that tolerates items without a type.

Today there are four methods that show a browse listing: activatePhotoPopup, activateDropBoxPopup, activateDrivePopup and activateBoxPopup. Each one checks whether its data is empty. If it is, the method sets _isPopupEmpty to true and appends a placeholder of its own element type: an empty-named ShareFile, an empty Entry, an empty Drive File or an empty BoxItem. Otherwise it sets the flag to false. Each method then makes _listLayout visible, binds its adapter to _listView, shows the trash button, gives it the back selector, and installs an anonymous OnClickListener.

The four listeners have the same shape. If the toolbar's currentPathArrayList is empty, the listener returns to the save-directory chooser when _activeList is 4, and to the source menu otherwise. If the path is not empty, it asks the toolbar to reload with a null argument. Only the reload call differs between them: loadPhotoList or loadLocalFileList depending on _isPhotoAlbum, loadDropboxList, loadDriveList or loadBoxList.

Keeping four copies of one navigation rule is the real weakness. Any change to where back leads has to be made four times, and the copies have already diverged. activatePhotoPopup calls showProgressBar(false) as its first step. The three cloud listings never do, so they depend on the toolbar hiding the progress bar separately; the toolbar does call showProgressBar(false) on its own. The folder test has drifted too. Drive writes DRIVE_FOLDER_TYPE.equals(file.getMimeType()), which gives false for a null MIME type. Box writes item.getType().equals(BOX_FOLDER_TYPE), which throws a NullPointerException for a BoxItem without a type and takes the whole listing down.

The three cloud methods also end with the same three steps: hide the new button, set a title, and set _activeList to 1. The photo method is different. It leaves _activeList alone and picks its header from the chooser state: the select-directory title plus actionName as subtitle when _activeList is 4, and otherwise the photo or local title with the new button hidden. That difference is intended. It is what lets a local listing opened from the chooser lead back to the chooser, so the rework must keep it.

My plan is three small private helpers and one shared shape. The first is a generic addPlaceholderIfEmpty that takes the list and a placeholder of the same element type, appends the placeholder when the list is empty, and sets _isPopupEmpty either way. The second is showBrowseList, which takes a ListAdapter and a Runnable that loads the parent folder. It hides the progress bar, shows the layout, binds the adapter, and turns the trash button into a back button whose listener calls navigateBack with that Runnable. The third is showCloudList, which calls showBrowseList and then applies the cloud header: new button invisible, the given title id, and _activeList set to 1. navigateBack holds the single copy of the rule: empty path and _activeList 4 opens the chooser, empty path otherwise opens the source menu, and a non-empty path runs the loader.

I use a Runnable for the per-listing reload because it is the smallest thing that expresses "load my parent" without adding a type. The photo loader still reads _isPhotoAlbum when the click happens, not when the listing is built, as the current listener does. The alternative the code suggests is one method with a switch on a listing-kind integer, but _activeList is already overloaded: cloud listings set it to 1 just like the source menu, and the photo listing does not set it at all. Adding more meanings to that field would ripple into getActiveList, which callers read, and into the test that expects 0 after deactivate. Passing the loader in leaves _activeList exactly as it is today.

The parameter type of showBrowseList needs care. The four adapters are different classes, and the only thing I rely on is that _listView.setAdapter accepts them. So the parameter is android.widget.ListAdapter, which means one new import. I avoid ArrayAdapter<ShareFile>, because I would have to assume how the sibling adapters are declared.

The generic placeholder helper has to keep the mutation behaviour. The photo, Dropbox and Box methods add the placeholder to the caller's own list today, and the photo comment says so explicitly. The toolbar passes msg.obj lists into these methods and may hold on to them, so changing that could alter what it sees. Drive keeps copying getItems() into a fresh list before the helper runs, so the FileList's own item list stays untouched, as it does now. Java infers the type parameter from the list argument. For Box that is BoxTypedObject, and a new BoxItem is accepted as the placeholder because it is a subtype.

One side effect is that the placeholder object is now created on every call, because it is an argument, even when the list is not empty. An empty ShareFile, Entry, File or BoxItem is a cheap plain object, and it is simply dropped when it is not used, so I accept that in exchange for one rule in one place.

Callers will notice two things. First, Dropbox, Drive and Box listings now hide the progress bar and show the list and the empty image themselves, as the photo listing already does. The toolbar's own showProgressBar(false) call then sets the same state again, so the result is the same in whichever order they run. Second, the Box folder test becomes BOX_FOLDER_TYPE.equals(item.getType()). A typed item gets the same answer as before, and an item without a type becomes a plain row instead of an exception. Everything else stays: titles, which buttons are visible, the _activeList values, and the Box loop that emits ShareFile(null) while _isPopupEmpty is set.

Here is an example. Call activateDropBoxPopup with an empty list. Today entries becomes one empty Entry, _isPopupEmpty is true, the list is bound with a back button, the title is the Dropbox title, and _activeList is 1. A back click with an empty path then opens the source menu. After the rework all of that is the same, and in addition the progress bar is hidden by the method itself. Now call activateBoxPopup with one BoxItem named "notes" whose type is null. Today the loop throws before any adapter is bound. After the rework the listing shows one ShareFile named "notes" that is not a directory, and _isPopupEmpty is false.

A second example covers the chooser path. The chooser has set _activeList to 4, and activatePhotoPopup is called with two files and actionName "Pictures". Both today and afterwards the header shows the select-directory title with subtitle "Pictures", the new button is visible, and _activeList stays 4. With an empty path, back reopens the chooser. With a non-empty path and _isPhotoAlbum false, back calls loadLocalFileList(null).

Several comments need moving. The photo method's explanation of the back rule moves to navigateBack and showBrowseList. The cloud "marks the popup as the source-menu kind" remark moves to showCloudList. The Box folder comment has to say that a missing type counts as a plain row. The class header still describes each activate method correctly, because they still add a placeholder, set the flag, bind an adapter, change the title and rewire the buttons, only now through shared helpers.

A test should cover four things. Back from each of the four listings with an empty path leads to the chooser when _activeList is 4 and to the source menu otherwise. With a non-empty path, back calls the matching toolbar loader. An empty input still leaves _isPopupEmpty true and adds exactly one placeholder to the caller's list. A Box item with a null type yields a non-directory ShareFile instead of an exception.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.box.boxjavalibv2.dao.BoxItem;
@@ -155,45 +156,24 @@
    * @param actionName - Action that triggers the photo list
    */
   public void activatePhotoPopup(ArrayList<ShareFile> listValues, String actionName) {
-    // Hides the progress bar and makes the list and empty-image views visible again.
-    showProgressBar(false);
     int listId = 0;
 
     // An empty list gets one placeholder ShareFile with an empty name so the adapter still has a
     // row; the caller's list is modified in place.
-    if (listValues.size() == 0) {
-      _isPopupEmpty = true;
-      listValues.add(new ShareFile(""));
-    } else {
-      _isPopupEmpty = false;
-    }
-
-    _listLayout.setVisibility(View.VISIBLE);
+    addPlaceholderIfEmpty(listValues, new ShareFile(""));
 
     LocalAndPhotoListAdapter listAdapter =
         new LocalAndPhotoListAdapter(_context, R.layout.conference_annotate_list_item_layout,
             listValues);
-    _listView.setAdapter(listAdapter);
-    _btnActionTrash.setVisibility(View.VISIBLE);
-    _btnActionTrash.setBackgroundResource(R.drawable.annotate_back_selector);
-    // Back click: at the top of the path it returns to the save-directory chooser when _activeList
-    // is 4, and to the source menu otherwise; deeper in the path it asks the toolbar to load the
-    // photo or local list with a null argument.
-    _btnActionTrash.setOnClickListener(new OnClickListener() {
+    // Hides the progress bar, shows the list and turns the trash button into a back button; deeper
+    // in the path, back asks the toolbar to load the photo or local list with a null argument.
+    showBrowseList(listAdapter, new Runnable() {
       @Override
-      public void onClick(View v) {
-        if (_toolbar.currentPathArrayList.isEmpty()) {
-          if (_activeList == 4) {
-            openGetSaveLocationPopupList();
-          } else {
-            openFirstPopupList();
-          }
+      public void run() {
+        if (_isPhotoAlbum) {
+          _toolbar.loadPhotoList(null);
         } else {
-          if (_isPhotoAlbum) {
-            _toolbar.loadPhotoList(null);
-          } else {
-            _toolbar.loadLocalFileList(null);
-          }
+          _toolbar.loadLocalFileList(null);
         }
       }
     });
@@ -234,12 +214,7 @@
 
     // Same placeholder rule as the photo list, using an empty Entry that is converted below like
     // any other entry.
-    if (entries.size() == 0) {
-      _isPopupEmpty = true;
-      entries.add(new Entry());
-    } else {
-      _isPopupEmpty = false;
-    }
+    addPlaceholderIfEmpty(entries, new Entry());
 
     ArrayList<ShareFile> shareFiles = new ArrayList<ShareFile>();
     for (Entry entry : entries) {
@@ -247,35 +222,15 @@
       shareFiles.add(new ShareFile(entry.fileName(), entry.rev, null, entry.isDir));
     }
 
-    _listLayout.setVisibility(View.VISIBLE);
-
     DropBoxShareListAdapter listAdapter =
         new DropBoxShareListAdapter(_context, R.layout.conference_annotate_list_item_layout,
             shareFiles);
-    _listView.setAdapter(listAdapter);
-    _btnActionTrash.setVisibility(View.VISIBLE);
-    _btnActionTrash.setBackgroundResource(R.drawable.annotate_back_selector);
-    _btnActionTrash.setOnClickListener(new OnClickListener() {
+    showCloudList(listAdapter, R.string.title_dropbox_list, new Runnable() {
       @Override
-      public void onClick(View v) {
-        if (_toolbar.currentPathArrayList.isEmpty()) {
-          if (_activeList == 4) {
-            openGetSaveLocationPopupList();
-          } else {
-            openFirstPopupList();
-          }
-        } else {
-          _toolbar.loadDropboxList(null);
-        }
+      public void run() {
+        _toolbar.loadDropboxList(null);
       }
     });
-
-    _btnActionNewShare.setVisibility(View.INVISIBLE);
-
-    _txtListTitle.setText(R.string.title_dropbox_list);
-
-    // Marks the popup as the source-menu kind; back clicks test this value when the path is empty.
-    _activeList = 1;
   }
 
   /**
@@ -290,12 +245,7 @@
     ArrayList<File> items = new ArrayList<File>();
     items.addAll(fileList.getItems());
 
-    if (items.size() == 0) {
-      _isPopupEmpty = true;
-      items.add(new File());
-    } else {
-      _isPopupEmpty = false;
-    }
+    addPlaceholderIfEmpty(items, new File());
 
     ArrayList<ShareFile> shareFiles = new ArrayList<ShareFile>();
     for (File file : items) {
@@ -305,34 +255,15 @@
           file.getMimeType())));
     }
 
-    _listLayout.setVisibility(View.VISIBLE);
-
     DriveShareListAdapter listAdapter =
         new DriveShareListAdapter(_context, R.layout.conference_annotate_list_item_layout,
             shareFiles);
-    _listView.setAdapter(listAdapter);
-    _btnActionTrash.setVisibility(View.VISIBLE);
-    _btnActionTrash.setBackgroundResource(R.drawable.annotate_back_selector);
-    _btnActionTrash.setOnClickListener(new OnClickListener() {
+    showCloudList(listAdapter, R.string.title_drive_list, new Runnable() {
       @Override
-      public void onClick(View v) {
-        if (_toolbar.currentPathArrayList.isEmpty()) {
-          if (_activeList == 4) {
-            openGetSaveLocationPopupList();
-          } else {
-            openFirstPopupList();
-          }
-        } else {
-          _toolbar.loadDriveList(null);
-        }
+      public void run() {
+        _toolbar.loadDriveList(null);
       }
     });
-
-    _btnActionNewShare.setVisibility(View.INVISIBLE);
-
-    _txtListTitle.setText(R.string.title_drive_list);
-
-    _activeList = 1;
   }
 
   /**
@@ -344,12 +275,7 @@
 
     // An empty BoxItem is added as the placeholder; while the list is empty the loop emits
     // ShareFile(null) instead of reading the item's fields.
-    if (boxItems.size() == 0) {
-      _isPopupEmpty = true;
-      boxItems.add(new BoxItem());
-    } else {
-      _isPopupEmpty = false;
-    }
+    addPlaceholderIfEmpty(boxItems, new BoxItem());
 
     ArrayList<ShareFile> shareFiles = new ArrayList<ShareFile>();
     for (BoxTypedObject object : boxItems) {
@@ -358,39 +284,91 @@
       if (_isPopupEmpty) {
         shareFiles.add(new ShareFile(null));
       } else {
-        // A row counts as a folder when the item type equals "folder".
-        shareFiles.add(new ShareFile(item.getName(), item.getId(), null, item.getType().equals(
-            BOX_FOLDER_TYPE)));
-      }
-    }
-
-    _listLayout.setVisibility(View.VISIBLE);
+        // A row counts as a folder when the item type equals "folder"; calling equals on the
+        // constant makes an item without a type a plain row, as for Drive.
+        shareFiles.add(new ShareFile(item.getName(), item.getId(), null, BOX_FOLDER_TYPE.equals(
+            item.getType())));
+      }
+    }
 
     BoxShareListAdapter listAdapter =
         new BoxShareListAdapter(_context, R.layout.conference_annotate_list_item_layout, shareFiles);
-    _listView.setAdapter(listAdapter);
+    showCloudList(listAdapter, R.string.title_box_list, new Runnable() {
+      @Override
+      public void run() {
+        _toolbar.loadBoxList(null);
+      }
+    });
+  }
+
+  /**
+   * Adds the placeholder row when a browse listing has no data, so the adapter still has a row,
+   * and records in _isPopupEmpty whether that happened. The given list is modified in place.
+   * 
+   * @param items - Listing data, possibly empty
+   * @param placeholder - Row added when items is empty
+   */
+  private static <T> void addPlaceholderIfEmpty(ArrayList<T> items, T placeholder) {
+    if (items.size() == 0) {
+      _isPopupEmpty = true;
+      items.add(placeholder);
+    } else {
+      _isPopupEmpty = false;
+    }
+  }
+
+  /**
+   * Shows a browse listing (photo album, local files, Dropbox, Box or Drive): hides the progress
+   * bar, binds the adapter and turns the trash button into a back button handled by navigateBack.
+   * 
+   * @param adapter - Adapter holding the listing rows
+   * @param loadParent - Asks the toolbar to load the parent folder of the current path
+   */
+  private void showBrowseList(ListAdapter adapter, final Runnable loadParent) {
+    showProgressBar(false);
+    _listLayout.setVisibility(View.VISIBLE);
+    _listView.setAdapter(adapter);
     _btnActionTrash.setVisibility(View.VISIBLE);
     _btnActionTrash.setBackgroundResource(R.drawable.annotate_back_selector);
     _btnActionTrash.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (_toolbar.currentPathArrayList.isEmpty()) {
-          if (_activeList == 4) {
-            openGetSaveLocationPopupList();
-          } else {
-            openFirstPopupList();
-          }
-        } else {
-          _toolbar.loadBoxList(null);
-        }
+        navigateBack(loadParent);
       }
     });
-
+  }
+
+  /**
+   * Shows a Dropbox, Box or Drive listing with the new button hidden and the given title, and marks
+   * the popup as the source-menu kind; back clicks test this value when the path is empty.
+   * 
+   * @param adapter - Adapter holding the listing rows
+   * @param titleId - String resource of the list title
+   * @param loadParent - Asks the toolbar to load the parent folder of the current path
+   */
+  private void showCloudList(ListAdapter adapter, int titleId, Runnable loadParent) {
+    showBrowseList(adapter, loadParent);
     _btnActionNewShare.setVisibility(View.INVISIBLE);
-
-    _txtListTitle.setText(R.string.title_box_list);
-
+    _txtListTitle.setText(titleId);
     _activeList = 1;
+  }
+
+  /**
+   * Back click in a browse listing: at the top of the path it returns to the save-directory chooser
+   * when _activeList is 4, and to the source menu otherwise; deeper in the path it runs loadParent.
+   * 
+   * @param loadParent - Asks the toolbar to load the parent folder of the current path
+   */
+  private void navigateBack(Runnable loadParent) {
+    if (_toolbar.currentPathArrayList.isEmpty()) {
+      if (_activeList == 4) {
+        openGetSaveLocationPopupList();
+      } else {
+        openFirstPopupList();
+      }
+    } else {
+      loadParent.run();
+    }
   }
 
   /**
